Converting a motion photo back to a plain JPEG only works if callers run the XMP, MPF and video steps in exactly the right order, once each, with a sensible video length. Nothing enforces this. A repeated step can double the MPF size fix or trim image bytes as if they were video. A video length larger than the last section, or negative, goes straight into the section length. We want the converter to protect its own section edits against these mistakes, and to offer one call that runs the whole conversion in order and says which step failed.

The class edits a parsed section list in three stages and then writes it out. `updateXmpSection` clears the MotionPhoto flag and items, then records how much the XMP section grew or shrank in `xmpSectionLengthChanged`. `updateMpfSection` passes that number to `JpegUtils.updateMpfPrimaryImageSize` before rewriting the MPF section. `removeVideoData` lowers the usable length of the last section by the video length. The header comment states this order, but it is only advice. Each step runs whenever it is called and trusts that the earlier ones ran exactly once.

The unprotected paths are easy to name. Suppose the last section has 5000000 usable bytes and `removeVideoData(3000000)` runs. The length becomes 2000000, which is correct. A second call with the same argument sets it to -1000000, and no check stops it. A single call with 6000000 gives the same negative value. A call with a negative length makes the section longer than its data. The negative lengths reach `JpegUtils.writeJpegFile` unchecked, and what happens there is probably undefined or an exception. In every one of these cases the converter has already damaged its own state before writing.

The MPF step has the same weakness. `updateMpfPrimaryImageSize` is handed `reader.getMpfInfo()`, which is most likely the reader's cached object, and it applies the XMP length change to it. A second call would then apply the change a second time to a size that already includes it. Running XMP after MPF is also wrong. The MPF primary size was fixed with a change of 0, and the new XMP length then makes it stale. Running XMP twice is less visible but still wrong. The second pass reads the already cleaned XMP from `sectionList` and overwrites `xmpSectionLengthChanged` with only its own difference. If MPF has not run yet, the first change is lost.

The known caller does the right thing today. It builds the creator with an output file, calls `updateXmpSection`, `updateMpfSection` and `removeVideoData` in order, ignores the first two results, and returns `writeJpegData()`. Whatever I change must keep that sequence compiling and producing the same file. So the guards must have no effect on a first, in-order run.

I will record per-step state in three private flags: `xmpUpdated`, `mpfUpdated` and `videoRemoved`. Each flag is set only after its step has really changed the section list. On a repeat, the XMP and MPF steps return true and do nothing. The metadata is already in the wanted state, so reporting success is honest, and the recorded length change and the MPF size stay correct. `updateXmpSection` returns false when `mpfUpdated` is set, because an XMP rewrite at that point would invalidate sizes that were already fixed. When the JPEG has no MPF data, `updateMpfSection` returns true without setting the flag. A later XMP step is still allowed in that case, since there are no sizes to break.

I also considered making the MPF step run the XMP step itself when it has not yet been tried. That would turn a metadata-only call into one that silently rewrites XMP, and it would blur what each public method does. Refusing the harmful order keeps every method doing one thing. The field comment on `xmpSectionLengthChanged` has to say this now. It currently says only that running MPF first uses 0. It must add that, when MPF data exists, the XMP step then fails.

For video removal a repeat must not succeed quietly, because a second trim removes real image bytes. So `removeVideoData` returns false on a repeat and leaves the section alone. It also returns false when the length is negative or larger than the last section's usable length, and for an empty list. This means changing its return type from void to boolean. That is compatible: the caller uses it as a plain statement, so it still compiles and behaves the same. A length of 0 is valid and counts as done. Writing out the full jpeg is a legitimate request, and it skips a later length check in the pipeline. The range check goes into a small static helper so that the pipeline can run the same check up front.

The new pipeline method, `convert(int vidLength)`, runs XMP, MPF and video removal in that order. It returns a small enum that names the first failing step, or success. One decision is how to treat a JPEG without XMP. The existing step already returns false then, and its own comment says conversion needs existing XMP. The caller shrugs that off, but a pipeline that cuts bytes from the end of a file with no motion photo metadata is risky. So the pipeline stops with `XMP_FAILED`. A caller who wants the old tolerant behaviour can still run the single steps.

Partial edits need care. If the video length is out of range, the pipeline must not first clear the XMP and fix the MPF and only then fail. So `convert` checks the length against the last section before it touches anything, unless the video was already removed. For the same reason it only calls `removeVideoData` when `videoRemoved` is false. Together with the idempotent XMP and MPF steps, a repeated `convert` call then returns success and leaves the sections as they are. It does not report a spurious video failure.

`convertToFile(int vidLength)` runs `convert` and then `writeJpegData()`, mapping a false write to `WRITE_FAILED`. It inherits the NullPointerException of `writeJpegData` when the creator was built without a file, and the method comment says so. For streams I am not adding another method. `convert` followed by `writeJpegDataStream` already covers it, and a stream variant that returns null would hide which step failed, which is the point of the result.

Two concrete cases under the new lines. Take usable length 5000000. `removeVideoData(3000000)` returns true and leaves 2000000. A second call returns false and the length stays 2000000, where today it would be -1000000. `removeVideoData(6000000)` on a fresh creator returns false with 5000000 intact, where today the result is -1000000. For `convert(6000000)` the result is `VIDEO_FAILED`, and the XMP and MPF sections are untouched.

Some things stay as they are: the null and empty checks, `JpegUtils.getXmpPair`, the XmpGenerator call, the MotionPhoto item removal, and both write methods. The file header gains a sentence on the once-only rule and the pipeline so the documentation matches.

One remaining edge is probably outside this class. If `JpegUtils.updateSectionMpf` returns null, the cached MPF info has likely already been adjusted, so a retry could still double the size. Fixing that would need knowledge of JpegUtils internals, and I leave it alone.

A test should pin down several cases. An in-order run must give the same sections as before. Repeated `removeVideoData` must return false and keep the length. Lengths that are negative or too large must be rejected without modification. A second `updateMpfSection` must keep the primary size unchanged. XMP after a real MPF update must return false. `convert` must stop at `XMP_FAILED` for input without XMP and must be safe to call twice.

@@ -3,7 +3,9 @@
  * the result to a file or an in-memory stream. The expected order is: updateXmpSection clears the
  * MotionPhoto flag and item and records the XMP length change; updateMpfSection uses that change
  * to fix the MPF primary size; removeVideoData trims the trailing video; then one of the write
- * methods emits the sections.
+ * methods emits the sections. Each step changes the sections at most once, and the XMP step
+ * refuses to run after the MPF sizes were fixed. convert runs the three edits in this order and
+ * reports the first step that fails; convertToFile also writes the result to the cover file.
  */
 package com.hihonor.mcs.media.datacenter.livephoto;
 
@@ -27,14 +29,34 @@
 public class JpegNormalCreator {
     public static final String TAG = "MDC_JpegNormalCreator";
 
+    /**
+     * 转换结果
+     */
+    public enum ConvertResult {
+        SUCCESS,
+        NO_SECTIONS,
+        XMP_FAILED,
+        MPF_FAILED,
+        VIDEO_FAILED,
+        WRITE_FAILED
+    }
+
     public final JpegLiveReader reader;
 
     public List<JpegSection> sectionList;
 
     /**
-     * Set by updateXmpSection and read by updateMpfSection, so running the MPF step first uses 0.
+     * Set by updateXmpSection and read by updateMpfSection, so running the MPF step first uses 0;
+     * when MPF data exists this also makes updateXmpSection fail afterwards, since a new XMP length
+     * would break the sizes already written.
      */
     public int xmpSectionLengthChanged = 0;
+
+    private boolean xmpUpdated = false;
+
+    private boolean mpfUpdated = false;
+
+    private boolean videoRemoved = false;
 
     public File coverFile;
 
@@ -62,17 +84,32 @@
         sectionList = reader.getJpegSections();
     }
 
-    public void removeVideoData(int vidLength) {
+    /**
+     * remove the trailing video from the last section
+     *
+     * @param vidLength 视频长度
+     * @return false for an empty list, a length below 0 or above the usable length, or a repeat
+     */
+    public boolean removeVideoData(int vidLength) {
         if (sectionList == null || sectionList.isEmpty()) {
-            return;
+            return false;
+        }
+        if (videoRemoved) {
+            // The video is already gone; a second trim would cut into the image data itself.
+            return false;
         }
         // The last section is the SOS section, which holds every trailing stream byte including
         // the video, so lowering its usable length drops the video from the output: 5000000 usable
         // bytes minus a vidLength of 3000000 leave 2000000.
         int index = sectionList.size() - 1;
         JpegSection jpegSection = sectionList.get(index);
+        if (!isVideoLengthInRange(jpegSection, vidLength)) {
+            return false;
+        }
         jpegSection.setDataAvlLength(jpegSection.getDataAvlLength() - vidLength);
         sectionList.set(index, jpegSection);
+        videoRemoved = true;
+        return true;
     }
 
     /**
@@ -83,6 +120,10 @@
     public boolean updateMpfSection() {
         if (sectionList == null || sectionList.isEmpty()) {
             return false;
+        }
+        if (mpfUpdated) {
+            // The primary size already holds the XMP change; applying it again would double it.
+            return true;
         }
 
         MpfInfo mpfInfo = reader.getMpfInfo();
@@ -100,6 +141,7 @@
             return false;
         }
         sectionList = updatedMpfSectionList;
+        mpfUpdated = true;
         return true;
     }
 
@@ -110,6 +152,14 @@
      */
     public boolean updateXmpSection() {
         if (sectionList == null || sectionList.isEmpty()) {
+            return false;
+        }
+        if (xmpUpdated) {
+            // Already cleared; another pass would replace the recorded length change with its own.
+            return true;
+        }
+        if (mpfUpdated) {
+            // The MPF sizes were fixed for the current XMP length, so changing it now breaks them.
             return false;
         }
 
@@ -139,7 +189,50 @@
         }
         sectionList = updatedXmpSections.first;
         xmpSectionLengthChanged = updatedXmpSections.second;
+        xmpUpdated = true;
         return true;
+    }
+
+    /**
+     * 按顺序执行 XMP、MPF 和视频裁剪
+     *
+     * @param vidLength 视频长度
+     * @return the first failing step, or SUCCESS; steps already done are not repeated
+     */
+    public ConvertResult convert(int vidLength) {
+        if (sectionList == null || sectionList.isEmpty()) {
+            return ConvertResult.NO_SECTIONS;
+        }
+
+        // Check the length first so a bad value leaves the XMP and MPF sections untouched.
+        if (!videoRemoved
+            && !isVideoLengthInRange(sectionList.get(sectionList.size() - 1), vidLength)) {
+            return ConvertResult.VIDEO_FAILED;
+        }
+        if (!updateXmpSection()) {
+            return ConvertResult.XMP_FAILED;
+        }
+        if (!updateMpfSection()) {
+            return ConvertResult.MPF_FAILED;
+        }
+        if (!videoRemoved && !removeVideoData(vidLength)) {
+            return ConvertResult.VIDEO_FAILED;
+        }
+        return ConvertResult.SUCCESS;
+    }
+
+    /**
+     * 转换并写入 coverFile，coverFile 为空时与 writeJpegData 一样抛出 NullPointerException
+     *
+     * @param vidLength 视频长度
+     * @return the first failing step, WRITE_FAILED if writing fails, or SUCCESS
+     */
+    public ConvertResult convertToFile(int vidLength) {
+        ConvertResult result = convert(vidLength);
+        if (result != ConvertResult.SUCCESS) {
+            return result;
+        }
+        return writeJpegData() ? ConvertResult.SUCCESS : ConvertResult.WRITE_FAILED;
     }
 
     /**
@@ -204,4 +297,15 @@
 
         xmpInfo.setItemList(itemList);
     }
+
+    /**
+     * check that the video fits into the usable bytes of the last section
+     *
+     * @param jpegSection last section
+     * @param vidLength 视频长度
+     * @return ret
+     */
+    private static boolean isVideoLengthInRange(JpegSection jpegSection, int vidLength) {
+        return vidLength >= 0 && vidLength <= jpegSection.getDataAvlLength();
+    }
 }
